When a statistics listener's success or failure callback throws, the matching end event is never sent to that listener. A listener that pairs request start with request end, for example to track in-flight requests per thread, is then left with a request that never ends. Each listener should always get the end event after its result event, even when the result callback fails.

In notifyResultFailed and notifyResultSuccess, each listener gets two calls in a row. Adapter subclasses get the thread-id overload of onRequestFailed or onRequestSuccess and then onRequestEnd(threadId, url, extra). Plain listeners get the older overloads and then onRequestEnd(url, extra). The two calls are plain statements one after the other. If the result callback throws a runtime exception, the exception leaves the loop at once and the onRequestEnd line below it never runs. The end event is the only signal that closes a request opened by notifyRequestStart, so this one exception leaves that listener's bookkeeping unbalanced for good.

Take a plain listener whose onRequestSuccess throws an IllegalStateException. notifyResultSuccess is called with url "u1" and extra "img". Today the listener gets onRequestSuccess(transId, time, "u1", "img"), the exception propagates, and onRequestEnd("u1", "img") is never delivered. After the fix, onRequestEnd("u1", "img") is delivered and then the same IllegalStateException propagates to the caller. An adapter in the failure path works the same way: onRequestEnd(threadId, "u1", "img") follows onRequestFailed even if that call throws.

I wrap each result call in try and put the end call in finally, in all four branches. I do not catch and swallow the exception or skip to the next listener. That would quietly change what callers such as the network dispatchers and the log interceptor see when a listener misbehaves, and it is a wider policy question than the missing end event. The finally block is the smallest change that restores the promised result-then-end pairing. It keeps the order of calls and the exception seen by the caller exactly as they are for a well-behaved listener. In the adapter branches I cast once into a local variable instead of repeating the cast inside try and finally. This keeps the branches readable and does not change which overload is chosen.

One edge case: if onRequestEnd itself throws while the result exception is in flight, the end exception replaces the result one. That is standard finally behaviour, and it still beats losing the end event. The other listeners in the snapshot are still skipped whenever an exception escapes, as they are today. The javadoc on both methods describes the result-then-end order, so I extend it to say that the end event is sent even when the result callback throws and that the exception still propagates afterwards.

A test should register a plain listener and an adapter listener whose result callbacks throw. It should check that each one records its end call with the expected arguments, that the caller still receives the original exception, and that a listener which does not throw still sees exactly one result call followed by one end call.

@@ -61,18 +61,26 @@
 
     /**
      * For every listener the failure event comes before the end event; the adapter's end overload
-     * receives threadId, url and extra.
+     * receives threadId, url and extra. The end event is sent even if the failure callback throws;
+     * that exception still propagates afterwards.
      */
     public static void notifyResultFailed(String threadId, long transId, long time, String url, String extra, String reason) {
         if (sStatisticsListeners.size() > 0) {
             for (RequestStatisticsListener listener : sStatisticsListeners) {
                 if (listener instanceof RequestStatisticsListener.RequestStatisticsListenerAdapter) {
-                    ((RequestStatisticsListener.RequestStatisticsListenerAdapter) listener).onRequestFailed(threadId, transId, time, url, extra, reason);
-                    ((RequestStatisticsListener.RequestStatisticsListenerAdapter) listener).onRequestEnd(threadId, url, extra);
+                    RequestStatisticsListener.RequestStatisticsListenerAdapter adapter = (RequestStatisticsListener.RequestStatisticsListenerAdapter) listener;
+                    try {
+                        adapter.onRequestFailed(threadId, transId, time, url, extra, reason);
+                    } finally {
+                        adapter.onRequestEnd(threadId, url, extra);
+                    }
                 } else {
                     // Plain listeners receive url and extra for the end event instead.
-                    listener.onRequestFailed(transId, time, url, extra, reason);
-                    listener.onRequestEnd(url, extra);
+                    try {
+                        listener.onRequestFailed(transId, time, url, extra, reason);
+                    } finally {
+                        listener.onRequestEnd(url, extra);
+                    }
                 }
             }
         }
@@ -80,17 +88,25 @@
 
     /**
      * Uses the same result-then-end order as the failure path, and here too the adapter's end call
-     * receives the url.
+     * receives the url. The end event is sent even if the success callback throws; that exception
+     * still propagates afterwards.
      */
     public static void notifyResultSuccess(String threadId, long transId, long time, String url, String extra) {
         if (sStatisticsListeners.size() > 0) {
             for (RequestStatisticsListener listener : sStatisticsListeners) {
                 if (listener instanceof RequestStatisticsListener.RequestStatisticsListenerAdapter) {
-                    ((RequestStatisticsListener.RequestStatisticsListenerAdapter) listener).onRequestSuccess(threadId, transId, time, url, extra);
-                    ((RequestStatisticsListener.RequestStatisticsListenerAdapter) listener).onRequestEnd(threadId, url, extra);
+                    RequestStatisticsListener.RequestStatisticsListenerAdapter adapter = (RequestStatisticsListener.RequestStatisticsListenerAdapter) listener;
+                    try {
+                        adapter.onRequestSuccess(threadId, transId, time, url, extra);
+                    } finally {
+                        adapter.onRequestEnd(threadId, url, extra);
+                    }
                 } else {
-                    listener.onRequestSuccess(transId, time, url, extra);
-                    listener.onRequestEnd(url, extra);
+                    try {
+                        listener.onRequestSuccess(transId, time, url, extra);
+                    } finally {
+                        listener.onRequestEnd(url, extra);
+                    }
                 }
             }
         }
